The two lookup tables hand out case numbers 1 to 4 for mask modes and 1 to 7 for layer types, but those numbers exist only as bare literals inside the static initializer. Any switch that branches on a table entry has to repeat the same magic numbers, so it silently drifts if an entry is ever renumbered, and a reader cannot tell what `case 5` means. The class should publish the case numbers under readable names, including the "not listed" value 0, so that switches can use them as case labels. The current numbering must not change.

Today the class fills `$SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode` and `$SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType` in a static block. Each entry is written as an integer literal: MASK_MODE_NONE gets 1, MASK_MODE_SUBTRACT 2, MASK_MODE_INTERSECT 3, MASK_MODE_ADD 4, and the layer types SHAPE through UNKNOWN get 1 through 7. The javadoc on the mask table says any constant not listed keeps the default 0, which follows from the arrays being created with `new int[...]` and never touched for unlisted ordinals.

The gap is that the numbers are the whole contract of this class, yet nothing names them. A switch that reads `$SwitchMap$...$LayerType[type.ordinal()]` must write `case 2:` for a precomposition and `case 7:` for an unknown layer, copying the literals from this initializer by eye. The comment above the layer table even has to spell out "PRE_COMP maps to 2 and UNKNOWN to 7" because there is no other way to tell. The same goes for the 0 default: a switch that wants to handle "this constant was not listed" has to know to write `case 0:`.

I want to add `public static final int` constants for every case number, plus `CASE_UNMAPPED` with value 0 for the default, and then fill the tables from those constants instead of literals. Because they are compile-time constants, callers can use them directly as switch case labels, and the initializer and the switches then share a single definition. I considered a small lookup method per enum that returns the case for a constant, but that does not help the actual use: a switch label must be a constant expression, so a method result cannot stand in a `case`. Named constants are the only shape that removes the literals from both sides.

The values must stay exactly as they are. MASK_CASE_NONE is 1, MASK_CASE_SUBTRACT 2, MASK_CASE_INTERSECT 3, MASK_CASE_ADD 4, and LAYER_CASE_SHAPE through LAYER_CASE_UNKNOWN are 1 through 7 in the current order. Since the constants are inlined into any class compiled against them, keeping the values identical also means code compiled before and after agrees. For example, with a `Layer.LayerType.PRE_COMP` argument the table lookup gives 2 now, and after the change it gives `LAYER_CASE_PRE_COMP`, which is 2; with `Mask.MaskMode.MASK_MODE_ADD` it gives 4 now and `MASK_CASE_ADD`, still 4, afterwards. A mode that the running library has but this class does not list still reads 0, now documented as `CASE_UNMAPPED`.

`CASE_UNMAPPED` is not written into the arrays anywhere; the zero still comes from the fresh `int[]`. I keep it that way rather than looping to fill every slot with 0, because that would just repeat what array creation already guarantees. The javadoc on the mask table gets updated to point at the new name, and the comment above the layer table is reworded to refer to the named constants instead of restating the bare numbers, so neither comment drifts from the code.

The per-entry try blocks that catch `NoSuchFieldError` stay as they are; only the right-hand side of each assignment changes from a literal to a constant. The table field names stay untouched, since switches elsewhere probably index them by those exact names, and the tables keep their sizes and types.

A test should pin down the numbering: each named constant has its current value, `CASE_UNMAPPED` is 0, and looking up each listed enum constant in its table yields the matching named constant, for example `Layer.LayerType.UNKNOWN` giving `LAYER_CASE_UNKNOWN`. It should also check that the mask constants are pairwise distinct and the layer constants are pairwise distinct and none equals `CASE_UNMAPPED`, since a clash would merge two branches in any switch that uses them.

@@ -12,9 +12,27 @@
  * Ordinal lookup tables for switches over Lottie mask modes and layer types.
  */
 public abstract class ModeSwitchMaps {
+    /** Case number left in a table slot whose enum constant is not listed below. */
+    public static final int CASE_UNMAPPED = 0;
+
+    /** Case numbers stored in the mask mode table; usable as switch case labels. */
+    public static final int MASK_CASE_NONE = 1;
+    public static final int MASK_CASE_SUBTRACT = 2;
+    public static final int MASK_CASE_INTERSECT = 3;
+    public static final int MASK_CASE_ADD = 4;
+
+    /** Case numbers stored in the layer type table; usable as switch case labels. */
+    public static final int LAYER_CASE_SHAPE = 1;
+    public static final int LAYER_CASE_PRE_COMP = 2;
+    public static final int LAYER_CASE_SOLID = 3;
+    public static final int LAYER_CASE_IMAGE = 4;
+    public static final int LAYER_CASE_NULL = 5;
+    public static final int LAYER_CASE_TEXT = 6;
+    public static final int LAYER_CASE_UNKNOWN = 7;
+
     /**
      * Sized from the enum present at run time, so any constant not listed below keeps the default
-     * 0.
+     * {@link #CASE_UNMAPPED}.
      */
     public static final int[] $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode = new int[Mask.MaskMode.values().length];
     public static final int[] $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType;
@@ -24,40 +42,40 @@
         // run time, NoSuchFieldError skips only that entry and the rest of the table is still
         // filled.
         try {
-            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_NONE.ordinal()] = 1;
+            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_NONE.ordinal()] = MASK_CASE_NONE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_SUBTRACT.ordinal()] = 2;
+            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_SUBTRACT.ordinal()] = MASK_CASE_SUBTRACT;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_INTERSECT.ordinal()] = 3;
+            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_INTERSECT.ordinal()] = MASK_CASE_INTERSECT;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_ADD.ordinal()] = 4;
+            $SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[Mask.MaskMode.MASK_MODE_ADD.ordinal()] = MASK_CASE_ADD;
         } catch (NoSuchFieldError e) {}
-        // Filled the same way: for example, LayerType.PRE_COMP maps to 2 and UNKNOWN to 7,
-        // whatever their ordinals are.
+        // Filled the same way: for example, LayerType.PRE_COMP maps to LAYER_CASE_PRE_COMP and
+        // UNKNOWN to LAYER_CASE_UNKNOWN, whatever their ordinals are.
         $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType = new int[Layer.LayerType.values().length];
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.SHAPE.ordinal()] = 1;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.SHAPE.ordinal()] = LAYER_CASE_SHAPE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.PRE_COMP.ordinal()] = 2;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.PRE_COMP.ordinal()] = LAYER_CASE_PRE_COMP;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.SOLID.ordinal()] = 3;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.SOLID.ordinal()] = LAYER_CASE_SOLID;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.IMAGE.ordinal()] = 4;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.IMAGE.ordinal()] = LAYER_CASE_IMAGE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.NULL.ordinal()] = 5;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.NULL.ordinal()] = LAYER_CASE_NULL;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.TEXT.ordinal()] = 6;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.TEXT.ordinal()] = LAYER_CASE_TEXT;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.UNKNOWN.ordinal()] = 7;
+            $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.UNKNOWN.ordinal()] = LAYER_CASE_UNKNOWN;
         } catch (NoSuchFieldError e) {}
     }
 }
